The refund screen only checks that the UPI field is not empty before it sends the refund request. A mistyped entry such as a bare phone number goes through, and the refund is then aimed at an address that cannot receive it. Entries that are clearly not in UPI form should be refused on the spot, with a message in the chosen language.

When the apply button is clicked and the total is high enough, the handler trims the text in `upiEnter`. If the result is empty, it shows a toast, sets an error on the field and returns. Otherwise it goes straight to building the reference number and calling `apply_refund`. On success it also saves the same text through `addBank`. So anything non-blank is accepted, even a value with no `@` or one with a space in the middle. The bad value is then stored as the user's bank record as well.

I want a second early return right after the empty check. It should follow the same pattern: a toast, a `setError` on the field, and `return`. No request is sent and `alreadyApplied` stays false, so the user can correct the field and press Apply again. The check goes in a small private helper that uses `String.matches` with a pattern of the form handle@provider. The handle is letters, digits, dots, hyphens or underscores, 2 to 256 characters. The provider is 2 to 64 letters. I keep the pattern loose on purpose. It only needs to catch clear typos, not list real providers, which change over time. Checking on every keystroke would also work, but the field is filled in by code from the saved bank record too. A click-time check covers both paths and keeps the same moment of feedback as the empty check.

The existing empty-UPI toast is English only. The new message, though, follows `MainActivity.isEnglish`, as the refusal dialog below the threshold does. That way a Hindi user sees Hindi text. The existing comment about empty input stopping before any request stays true. Because the input is trimmed first, leading and trailing spaces never fail the check, while a space inside the text does.

Take "9876543210" as an example. Today it passes the check, and once the application succeeds it is saved with `addBank`. With the check, it gets the invalid-UPI toast and the "Invalid UPI" field error, and no request is made. "user.01@upi" passes both today and afterwards. A test should pin those two cases, plus "a@b" (the handle is too short, so it is refused) and "name@bank" (accepted).

@@ -152,6 +152,16 @@
                                         if (enteredUpi.isEmpty()) {
                                             Toast.makeText(TotalDepositToRefundApplyActivity.this, "Please enter the UPI to receive Payment", Toast.LENGTH_SHORT).show();
                                             binding.upiEnter.setError("Enter UPI");
+                                            return;
+                                        } else if (!isValidUpi(enteredUpi)) {
+                                            // A value that is not of the form handle@provider is
+                                            // refused before any request is made.
+                                            if (MainActivity.isEnglish) {
+                                                Toast.makeText(TotalDepositToRefundApplyActivity.this, "Please enter a valid UPI ID, for example name@bank", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(TotalDepositToRefundApplyActivity.this, "कृपया सही UPI आईडी दर्ज करें, जैसे name@bank", Toast.LENGTH_SHORT).show();
+                                            }
+                                            binding.upiEnter.setError("Invalid UPI");
                                             return;
                                         } else {
 
@@ -453,6 +463,14 @@
     }
 
     /**
+     * Accepts a trimmed UPI ID of the form handle@provider: a handle of 2 to 256 letters, digits,
+     * dots, hyphens or underscores, then one '@', then a provider of 2 to 64 letters.
+     */
+    private boolean isValidUpi(String upi) {
+        return upi.matches("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
+    }
+
+    /**
      * Sets every label to English and shows totalInvestment as ₹ followed by the integer, for
      * example ₹2000; the switch text is set twice, so it ends up showing the Hindi label.
      */
